Tapping a saved created-code entry does redundant work on its way to the show-code screen. For nearly every barcode format, the handler builds a complete zxing Result that it never uses, then builds a second one with the right format. This runs in the tap handler just before navigation, where needless allocation is worth avoiding. Opening an entry should build only the Result that is actually handed on. The next screen must still receive the same content and format for every stored format number, including QR_CODE for numbers that have no specific mapping.

The click handler turns a stored CreateCode into a zxing Result and hands it to the show-code screen. It first creates a Result from createCodeHis.content with QR_CODE as the format, then enters a switch on codeFormatType. Every numbered case there creates a whole new Result with the same content, the same two nulls and a different BarcodeFormat, and assigns it over the first one. The only thing that varies between all these constructor calls is the last argument.

The cost follows from using a finished object as the default value. For any number that has a case, the QR_CODE Result is garbage as soon as the case runs, so one tap pays for two constructions and keeps one. Only a number that falls through to default makes use of the object built up front. That makes the wasteful path the normal one for every format other than QR_CODE.

The saving is modest: one short-lived object and one constructor call per tap, not something a user would notice alone. The handler most likely runs on the main thread, though, right before a screen transition, and this is the only plainly wasted work in the conversion. Fixing it also makes the code say what it means, which is that the stored number selects a format and nothing else about the Result.

So I let the switch choose only the format. A local named format starts as QR_CODE, each case assigns its own BarcodeFormat constant, and a single Result is built after the switch from createCodeHis.content, the two nulls and format. The enum constants already exist, so choosing one allocates nothing. The variable rawResult keeps its name and type and is still declared before the navigation call, so the withObject argument needs no change.

The comment above the switch says the case numbers match positions in the BarcodeFormat enum, which suggests indexing BarcodeFormat.values() with codeFormatType. I decide against that. values() hands back a fresh array on each call, so it would swap one throwaway allocation for another unless I also kept a static copy, and it would need a range check to preserve the QR_CODE fallback. It would also tie saved history entries to the enum order of whichever zxing version is on the classpath, whereas explicit cases keep the stored numbers pinned to named formats.

Two inputs show the difference. With codeFormatType 7, the present lines build a QR_CODE Result, drop it, and build an EAN_13 Result that goes to the next screen; the new lines set format to EAN_13 and build one Result with the same content and that format. With codeFormatType 11 there is no matching case, so the present lines build one QR_CODE Result and keep it, and the new lines leave format at QR_CODE and also build exactly one. A value such as 40 behaves like 11 in both versions.

The edge to protect is that fallback. Because format has its default before the switch, the empty default branch stays correct and the variable is definitely assigned on every path. The Result is now created a moment later than the discarded one was, but the one that used to be passed on was also created inside the switch for most formats. The four-argument constructor probably stamps the current time, and a shift that small should not matter, particularly as showTime travels separately from createCodeHis.time. The comment that describes the starting value has to change too, since it speaks of a Result with no raw bytes or result points and that description now belongs beside the single construction.

A test should pin the mapping and not the allocation count. For each number from 0 to 16 it would check that the rawResult passed to navigation carries the stored content and the expected BarcodeFormat, with 11 giving QR_CODE, and it would add one negative number and one above 16 to hold the fallback. Checking that raw bytes and result points are still null would complete it. Such a test probably needs a stand-in for the ARouter call, so reading through the sixteen assignments against their case numbers is the practical check in the meantime.

@@ -37,65 +37,68 @@
             AnalyticsLogger.getInstance(this.fragment.getContext()).logEvent("历史页点击任一创建记录", "历史页点击任一创建记录");
             CreateCode createCodeHis = data.getCreateCode();
             if (createCodeHis != null) {
-                // Starts as QR_CODE with no raw bytes or result points, so only the text content
-                // and the format reach the next screen. Values with no case below, such as 11 or
-                // anything above 16, keep this default.
-                com.google.zxing.Result rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.QR_CODE);
+                // Only the format depends on the stored number, so the switch picks just that.
+                // Values with no case below, such as 11 or anything above 16, keep this default.
+                com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.QR_CODE;
                 // The case numbers match each format's position in zxing's BarcodeFormat enum,
                 // where position 11 is QR_CODE, so that value needs no case of its own. For
                 // example, codeFormatType 7 selects EAN_13.
                 switch(createCodeHis.codeFormatType) {
                 case 0:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.AZTEC);
+                    format = com.google.zxing.BarcodeFormat.AZTEC;
                     break;
                 case 1:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.CODABAR);
+                    format = com.google.zxing.BarcodeFormat.CODABAR;
                     break;
                 case 2:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.CODE_39);
+                    format = com.google.zxing.BarcodeFormat.CODE_39;
                     break;
                 case 3:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.CODE_93);
+                    format = com.google.zxing.BarcodeFormat.CODE_93;
                     break;
                 case 4:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.CODE_128);
+                    format = com.google.zxing.BarcodeFormat.CODE_128;
                     break;
                 case 5:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.DATA_MATRIX);
+                    format = com.google.zxing.BarcodeFormat.DATA_MATRIX;
                     break;
                 case 6:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.EAN_8);
+                    format = com.google.zxing.BarcodeFormat.EAN_8;
                     break;
                 case 7:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.EAN_13);
+                    format = com.google.zxing.BarcodeFormat.EAN_13;
                     break;
                 case 8:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.ITF);
+                    format = com.google.zxing.BarcodeFormat.ITF;
                     break;
                 case 9:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.MAXICODE);
+                    format = com.google.zxing.BarcodeFormat.MAXICODE;
                     break;
                 case 10:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.PDF_417);
+                    format = com.google.zxing.BarcodeFormat.PDF_417;
                     break;
                 case 12:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.RSS_14);
+                    format = com.google.zxing.BarcodeFormat.RSS_14;
                     break;
                 case 13:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.RSS_EXPANDED);
+                    format = com.google.zxing.BarcodeFormat.RSS_EXPANDED;
                     break;
                 case 14:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.UPC_A);
+                    format = com.google.zxing.BarcodeFormat.UPC_A;
                     break;
                 case 15:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.UPC_E);
+                    format = com.google.zxing.BarcodeFormat.UPC_E;
                     break;
                 case 16:
-                    rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION);
+                    format = com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION;
                     break;
                 default:
                     break;
                 }
+
+                // Built once, with no raw bytes or result points, so only the text content and
+                // the format reach the next screen.
+                com.google.zxing.Result rawResult = new com.google.zxing.Result(createCodeHis.content, null, null, format);
 
                 // showCodeType is fixed at 0, and showTime carries the entry's stored time rather
                 // than the current time.
